The settings screen offers no way back. `settingsScreen` takes an `onBackClick` callback, and the settings route passes its back handler into it. Nothing on the screen ever calls it, and there is no title either, so the screen opens straight into the unit section.

The screen should start with a header that shows the screen title and a back control. Clicking the back control should report through `onBackClick`. A caller that passes no back callback should still get the title, with no clickable control. The rest of the sections and their behaviour stay as they are.

Today `settingsScreen` builds a vertically scrolling layout with a column inside it. The column holds, in order:
- the temperature-unit section, built by `SettingsScreenContent`,
- the app-theme and colour-scheme sections, built by `SettingsComposables`,
- the animations toggle row,
- while background location is missing, the permission card.

The signature accepts `onBackClick`, and the wrapper registered on the restart scope captures it for replays. Nothing inside the column uses it. The settings route passes its back handler as that second argument, so the caller's intent is plain: it expects the screen to let the user leave. The screen draws no title either, so nothing says where the user is.

The gap is in this method, not in the caller. The caller already supplies the callback. Only the layout fails to give it anywhere to fire from.

I want a header as the first thing in the column: a back marker followed by the title. When `onBackClick` is present, the whole header row is clickable and reports through it. I build it the same way the animations row is built: `Compose.layout` with `Layouts.row(null, null)`, a modifier from `Mod.of(new Mod.Click(...))` plus a `Mod.Padding`, and two `composehost.Texts.text` calls. This keeps the new code in the shapes the file already uses for clickable rows. The click label passed to `Mod.Click` plays the same role the row's label plays there. For the back control it is the word "Back" rather than the title, because the click means "go back", not "open settings".

One alternative is to reuse `row` itself. I decline it: `row` always draws a selection marker (a filled or empty circle), which means nothing for a header. It also always attaches a click, which is wrong when there is no callback.

Another alternative is to put the header outside the scrolling layout so it stays pinned. I decline that too. The outer `Compose.layout` call takes `androidx.compose.foundation.layout.c_2.c` as its modifier, and I would have to wrap it in another column without knowing how that modifier sizes its content. Putting the header first inside the existing column keeps the layout tree as it is, with one more child at the top. The cost is that the header scrolls away with the sections. On a screen this short that is acceptable, and I note it in a comment at the call site.

The title and the click label go into two private constants next to the private constructor. The header reads them from one place, and they are easy to find if they are ever moved into resources. They stay plain string literals, like the "Weather animations" label the file already passes to `row`.

The main edge case is a null `onBackClick`. Today a null is harmless because the callback is never touched. If the header always attached `Mod.Click` with it, a null would become a click handler that fails when tapped. So the header checks `onBackClick` once:
- With a callback, it uses the click-plus-padding modifier and draws the "← " marker before the title.
- Without one, it uses only the padding modifier and draws the title alone.

The two branches share one `Runnable` for the content, so the text calls are not duplicated. Only the modifier passed to `Compose.layout` differs. The `Runnable` is built before the null check, and it tests `onBackClick` again only to decide whether to draw the marker, which is cheap and keeps the lambda self-contained.

A null state still draws nothing, header included. The header call sits inside the `state != null` block, next to the other sections. The comment there saying a null state draws nothing stays true, and the restart group and wrapper registration are untouched. The replay path needs no change either, because `SettingsScreenWrapper` already receives `onBackClick` and passes it back into `settingsScreen`.

Sizes and spacing follow the file's existing values. The body rows use text size `I4.h0_2.w(16)` and padding `Mod.Padding(16, 8, 16, 8)`. The header uses the same call with 20 so the title stands out. Its padding is `16, 16, 16, 8`, giving a little more room above it at the top of the screen, in the same units as the existing padding.

Three comments describe the screen's sections in order:
- the file header comment,
- the class javadoc,
the javadoc on `settingsScreen`, which explains several of the callbacks.

All three would be incomplete once a header exists, so each gains a mention of the header. The method javadoc also says what `onBackClick` does and what happens when it is null. `hasBackgroundLocationPermission` and its caller in the location loader are unaffected.

Example 1: a state whose settings use one of the unit preferences, with `hasBackgroundLocationPermission` true, and a non-null `onBackClick`.
- Today the column shows the unit section, the theme section (id 4), the colour section (id 5) and the "Weather animations" row. There is no card, and no tap anywhere reaches `onBackClick`.
- Afterwards the same four sections follow a header reading "← " and "Settings". Tapping that header invokes `onBackClick` once, and the other sections behave exactly as before.

Example 2: the same state with `onBackClick` null.
- Today the output is identical to the first example's current output.
- Afterwards the column starts with a header that shows only "Settings" and carries no click modifier, so nothing can call a null callback.

A test should pin down four things:
- the header is the first child of the column and shows the title;
- clicking it calls `onBackClick` exactly once;
- with a null `onBackClick` the header has no click action and no back marker;
- a null state still produces no content while the restart scope still receives a `SettingsScreenWrapper`.

It is also worth checking that tapping the animations row still sends the negated flag to `onDismiss`, so the new first child does not shift any existing interaction.

@@ -1,6 +1,7 @@
 /*
  * Lays out the settings screen from a SettingsViewState and a set of callbacks, keeping no state
- * of its own. A vertically scrolling column shows, in order, the temperature-unit section, the
+ * of its own. A vertically scrolling column shows, in order, a header with the screen title and,
+ * when a back callback is given, a back control, then the temperature-unit section, the
  * app-theme and colour-scheme sections, and the animations toggle row. While background location
  * is not granted, it adds a card with the permission buttons. Each section reads its value from
  * the state's AppSettings and reports choices through its callback. The whole call sits in one
@@ -27,13 +28,20 @@
 
 
 /**
- * The stateless settings screen: units (SettingsScreenContent 0), app theme (SettingsComposables 4), colour scheme
+ * The stateless settings screen: a header with the title and, given onBackClick, a back control; units
+ * (SettingsScreenContent 0), app theme (SettingsComposables 4), colour scheme
  * (SettingsComposables default; dynamic from API 31), the weather-animation toggle and, until background location is
  * granted, the background-location card (SettingsComposables 1) with the two permission buttons.
  */
 public final class SettingsScreenUi {
     private SettingsScreenUi() {
     }
+
+    /** The title shown in the header. */
+    private static final String TITLE = "Settings";
+
+    /** The click label of the header's back control. */
+    private static final String BACK_LABEL = "Back";
 
     /** Whether background location is granted (below API 29 it comes with foreground location). */
     public static boolean hasBackgroundLocationPermission(Context context) {
@@ -45,6 +53,7 @@
     /**
      * onTemperatureClick takes a unit option, onSettingsClick a theme option, onColorClick a colour option, onDismiss the
      * toggled animations flag; onAppThemeClick asks for location, onRequestBackgroundPermission for background location.
+     * onBackClick runs when the header is clicked; when it is null the header shows the title alone and takes no clicks.
      */
     public static void settingsScreen(SettingsViewState state, kotlin.jvm.functions.Function0 onBackClick,
             kotlin.jvm.functions.Function0 onAppThemeClick, Aa.k onColorClick, Aa.k onTemperatureClick,
@@ -60,6 +69,8 @@
             // The sections scroll, as in a LazyColumn.
             Compose.layout(composer, androidx.compose.foundation.layout.c_2.c, Layouts.VERTICAL_SCROLL, (Runnable) () ->
                     Compose.layout(composer, null, Layouts.column(null, null), (Runnable) () -> {
+                        // The header comes first inside the column, so it scrolls with the sections.
+                        header(composer, onBackClick);
                         // The option is looked up by the preference's constant name, so both enums
                         // must share the names used. A name that SettingsOption lacks throws
                         // IllegalArgumentException.
@@ -101,6 +112,26 @@
     }
 
     /**
+     * Draws the header: a back marker and then the title. With an onBackClick the whole row is
+     * clickable and reports through it; without one the row shows only the title and has no
+     * Mod.Click, so a null callback is never invoked.
+     */
+    private static void header(d0.m_2 c, kotlin.jvm.functions.Function0 onBackClick) {
+        Runnable content = () -> {
+            if (onBackClick != null) {
+                composehost.Texts.text(c, null, "← ", composehost.Drawing.UNSPECIFIED, I4.h0_2.w(20), null, null, 1);
+            }
+            composehost.Texts.text(c, null, TITLE, composehost.Drawing.UNSPECIFIED, I4.h0_2.w(20), null, null, 1);
+        };
+        if (onBackClick != null) {
+            Compose.layout(c, Mod.of(new Mod.Click(onBackClick, null, true, BACK_LABEL)).plus(new Mod.Padding(16, 16, 16, 8)),
+                    Layouts.row(null, null), content);
+        } else {
+            Compose.layout(c, Mod.of(new Mod.Padding(16, 16, 16, 8)), Layouts.row(null, null), content);
+        }
+    }
+
+    /**
      * Draws one toggle row, a marker and then the label, and attaches onClick to the row through a
      * Mod.Click built with the label text.
      */
